The parking list can show information that belongs to a different lot. Rows are recycled between lots, and some lots leave parts of the row untouched. A lot whose type is neither 0, 1 nor 2 keeps the previous lot's fee line and "约车位"/"约车场" tag. A type 0 lot whose show flag is neither 0 nor 1 keeps the previous lot's space count. Public lots and bookable lots also share one row pool, so every bind has to reset all of the widgets. Each row should show only its own lot's data, whichever row it is drawn into.

Today onBindViewHolder does everything in one long branch on getType(). When the type is non-zero, it makes the tag, divider and fee visible, chooses the go or reserve button from UserUtil.getUser(context).getUserType(), and writes "空泊位: " plus the left amount. It then sets the fee text and the tag only when the type is exactly 2 or exactly 1. When the type is 0, it hides the tag, divider, fee and reserve button, shows the go button, and writes the count only when getShow() is 0 or 1. Every other combination falls through without writing anything.

That fall-through is the real defect, and recycling causes it. The adapter uses a single view type, so RecyclerView can hand any row to any lot. Suppose a row first shows a type 2 lot with a fee of 5 and is later rebound to a lot of type 3. The tag stays visible, yellow and reading "约车位". The fee line still reads the first lot's "停车费: ¥ 5首小时", because the type 3 path never sets the text of feeView or stateTagView. Now suppose a row last held a type 0 lot with show 0 and a total of 40, and is rebound to a type 0 lot with show 2. It keeps "总车位: 40". In both cases the user reads numbers and labels that belong to a different lot.

A second, smaller awkwardness comes from the same single pool. Because public and bookable lots share rows, both branches must set the visibility of every widget on every bind. The existing comment says so plainly. Four or five visibility calls per bind are not expensive. The problem is that it is easy to forget one, and that kind of mistake is exactly what produced the stale text above.

I want two things. First, every text the adapter can write must be written or cleared on every bind of that kind of row. Second, a row should only ever be reused for a lot of the same kind. RecyclerView already supports the second through getItemViewType. If I return one value for type 0 lots and another for every non-zero type, the framework keeps two separate pools. onCreateViewHolder then receives the view type, and the visibilities that depend only on the kind can be set once there instead of on every bind.

I keep a single layout. The current code inflates item_home_parking_list for all rows and changes what is visible, and nothing suggests the two kinds need different layouts. A second layout would mean new resources and a second holder class, which is far more than the problem needs. The view type is only a way to keep the pools apart. Both kinds still inflate the same layout and use the same ParkingViewHolder.

I also considered a smaller fix: add an else to each of the two inner if-chains and stop there. That removes the stale text, but the forty-line branch and the repeated visibility resets would stay in one method. I think it is cleaner to split the binding into one private method for bookable rows and one for public rows. onBindViewHolder keeps the shared part (name, address, distance and the three click listeners) and dispatches on getType() != 0. That is the same test getItemViewType uses, so the dispatch always agrees with the pool the holder came from.

Some visibilities cannot move into onCreateViewHolder. The go or reserve choice for bookable rows depends on the logged-in user, and that can change while the list is on screen. I keep that check in the bind, as today, and fetch the user each time. The tag on bookable rows also stays per bind, because I am changing what unknown types do with it. Divider and fee are always visible on bookable rows, so they move to creation. For public rows, the tag, divider, fee and reserve button are always hidden and the go button is always shown, so all five move to creation.

For bookable lots of an unknown non-zero type, I have to decide what the row shows. The fee line is built the same way for types 1 and 2, from getParkingFee() through NumberFormatUtil.format, and the only difference is the tag. So I build the fee line for every non-zero type, and only the tag depends on the specific type. Types 2 and 1 keep their yellow "约车位" and blue "约车场" tags. Any other type hides the tag and clears its text. A label the adapter cannot name is better missing than wrong. The fee is real data for any bookable lot, so it is better shown than blank.

For public lots with a show flag other than 0 or 1, I clear the count text. Falling back to the left amount would guess at what the server means by that flag, and the existing comment only defines the meanings of 0 and 1.

With the new code, the first example becomes a row from the bookable pool bound to the type 3 lot. It shows "空泊位: " with that lot's own left amount and a fee line built from that lot's getParkingFee(). The tag is gone. The second example shows an empty count instead of "总车位: 40". A type 1 lot with a fee of 8 and 3 free spaces looks exactly as it does today: blue "约车场" tag, "停车费: ¥ " followed by the formatted 8 and "首小时", and "空泊位: 3". A type 0 lot with show 1 still shows "空泊位: " and its left amount, with only the go button.

The listeners do not change. Row and reserve taps still report the bound position, and the go button still hands over the lot object. The fragment that owns the adapter constructs it with the activity, sets the three listeners and calls setData. None of that touches the new members, which are all private apart from the getItemViewType override. Navigation, reservation and item taps should behave the same for the fragment. The only differences it might notice are the two fixed fall-through cases and the fact that fee text now appears for unknown non-zero types. setData still only swaps the reference, so its comment stays true.

There are a few edge cases. getItemViewType reads dataList.get(position). RecyclerView only calls it for positions below getItemCount(), and that count is zero while dataList is null, so getItemViewType is never called on a null list. A lot whose type changes between refreshes simply lands in the other pool on the next bind, which is the point of splitting them. The local variables emptyLotAmount and parkingFee in onBindViewHolder, and the comment explaining that only one branch used the first, go away with the branch. The file header describes bind behaviour per type, so I rewrite it to describe the two view types, the unknown-type behaviour and the clearing.

A test should pin down the cases that used to leak. Bind one holder to a type 2 lot, then to a type 3 lot, and check that the tag is gone and the fee matches the second lot. Bind a public holder to a show 0 lot and then a show 2 lot, and check that the count is empty. Check that getItemViewType returns the same value for types 1, 2 and 3 and a different value for type 0. Finally, check that a type 0 holder never shows the reserve button and that, for a bookable holder, the go or reserve choice still follows user type 2.

@@ -1,11 +1,14 @@
 /*
  * Renders parking lots as list rows and forwards row, reserve and navigate taps to the owner
  * through three listener interfaces. The list arrives through setData rather than the constructor,
- * so the count is zero until then, and the caller must notify the adapter itself. Each bind
- * chooses widgets from the lot's type: non-zero types show a tag, a fee and either a go or a
- * reserve button depending on the logged-in user's type. Type 0 shows only the go button and a
- * count selected by the show flag. Navigation passes the lot object; the other callbacks pass the
- * position.
+ * so the count is zero until then, and the caller must notify the adapter itself. Type 0 lots and
+ * lots of any other type use separate view types, so a row is only reused for a lot of the same
+ * kind, and widgets that never change within a kind are set once when the row is created.
+ * Bookable rows (non-zero types) show a fee and either a go or a reserve button depending on the
+ * logged-in user's type, plus a tag for types 1 and 2. Type 0 rows show only the go button and a
+ * count selected by the show flag. Every text a bind can set is rewritten or cleared on each bind,
+ * so no row keeps another lot's data. Navigation passes the lot object; the other callbacks pass
+ * the position.
  */
 package com.dravirix.ihome.main.index.ui;
 
@@ -26,6 +29,15 @@
 
 public class IndexParkingListAdapter extends RecyclerView.Adapter<IndexParkingListAdapter.ParkingViewHolder> {
     /**
+     * View type for lots of type 0, which cannot be reserved.
+     */
+    private static final int VIEW_TYPE_PUBLIC = 0;
+    /**
+     * View type for lots of any non-zero type.
+     */
+    private static final int VIEW_TYPE_BOOKABLE = 1;
+
+    /**
      * Null until setData is called; held by reference, so it reflects the caller's list.
      */
     private List<IndexEmptyParkingRes.DataBean.ParklotsBean> dataList;
@@ -54,7 +66,20 @@
     public ParkingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_parking_list, parent, false);
-        return new ParkingViewHolder(view);
+        ParkingViewHolder holder = new ParkingViewHolder(view);
+        // These widgets depend only on the view type, and a holder is never rebound to a lot of
+        // the other kind, so they are set once here rather than on every bind.
+        if (viewType == VIEW_TYPE_PUBLIC) {
+            holder.stateTagView.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.GONE);
+            holder.feeView.setVisibility(View.GONE);
+            holder.goButton.setVisibility(View.VISIBLE);
+            holder.reserveButton.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+            holder.feeView.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -63,53 +88,12 @@
         holder.nameView.setText(parkinglot.getName());
         holder.addressView.setText(parkinglot.getAddress());
         holder.distanceView.setText(parkinglot.getDistance());
-        // Only shown in the non-zero type branch; the type 0 branch reads the counts itself.
-        int emptyLotAmount = parkinglot.getLeftAmount();
-        double parkingFee;
-        // Every visibility is set explicitly in both branches because rows are recycled across
-        // lots of different types.
+        // The holder comes from the pool matching this test (see getItemViewType), so only the
+        // per-lot content is set here.
         if (parkinglot.getType() != 0) {
-            holder.stateTagView.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.feeView.setVisibility(View.VISIBLE);
-            // The user is fetched on each bind. User type 2 gets the go button, and every other
-            // user type gets the reserve button.
-            if (UserUtil.getUser(context).getUserType() == 2) {
-                holder.goButton.setVisibility(View.VISIBLE);
-                holder.reserveButton.setVisibility(View.GONE);
-            } else {
-                holder.goButton.setVisibility(View.GONE);
-                holder.reserveButton.setVisibility(View.VISIBLE);
-            }
-            // For example, a lot with leftAmount 3 shows "空泊位: 3".
-            holder.emptySpotView.setText("空泊位: " + emptyLotAmount);
-            // Types 2 and 1 build the same fee line and differ only in tag colour and label. Any
-            // other non-zero type leaves the fee and tag text from the row's previous bind.
-            if (parkinglot.getType() == 2) {
-                parkingFee = parkinglot.getParkingFee();
-                holder.feeView.setText("停车费: ¥ " + NumberFormatUtil.format(parkingFee) + "首小时");
-                holder.stateTagView.setBackground(context.getResources().getDrawable(R.drawable.rectangle_yellow));
-                holder.stateTagView.setText("约车位");
-            } else if (parkinglot.getType() == 1) {
-                parkingFee = parkinglot.getParkingFee();
-                holder.feeView.setText("停车费: ¥ " + NumberFormatUtil.format(parkingFee) + "首小时");
-                holder.stateTagView.setBackground(context.getResources().getDrawable(R.drawable.rectangle_blue));
-                holder.stateTagView.setText("约车场");
-            }
-        } else {
-            holder.stateTagView.setVisibility(View.GONE);
-            holder.goButton.setVisibility(View.VISIBLE);
-            holder.reserveButton.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-            holder.feeView.setVisibility(View.GONE);
-            // Show flag 0 displays the total spaces and 1 displays the free spaces. Any other
-            // value leaves the previous text.
-            if (parkinglot.getShow() == 0) {
-                holder.emptySpotView.setText("总车位: " + parkinglot.getTotalAmount());
-            } else if (parkinglot.getShow() == 1) {
-                holder.emptySpotView.setText("空泊位: " + parkinglot.getLeftAmount());
-            }
-
+            bindBookable(holder, parkinglot);
+        } else {
+            bindPublic(holder, parkinglot);
         }
 
         // Listeners are replaced on each bind and capture this bind's position. A null listener
@@ -135,6 +119,52 @@
     }
 
     /**
+     * Fills a row for a lot of non-zero type. Types 1 and 2 get a coloured tag; any other
+     * non-zero type still shows its fee but hides the tag, so no label from a previous lot stays.
+     */
+    private void bindBookable(ParkingViewHolder holder, IndexEmptyParkingRes.DataBean.ParklotsBean parkinglot) {
+        // The user is fetched on each bind. User type 2 gets the go button, and every other
+        // user type gets the reserve button.
+        if (UserUtil.getUser(context).getUserType() == 2) {
+            holder.goButton.setVisibility(View.VISIBLE);
+            holder.reserveButton.setVisibility(View.GONE);
+        } else {
+            holder.goButton.setVisibility(View.GONE);
+            holder.reserveButton.setVisibility(View.VISIBLE);
+        }
+        // For example, a lot with leftAmount 3 shows "空泊位: 3".
+        holder.emptySpotView.setText("空泊位: " + parkinglot.getLeftAmount());
+        double parkingFee = parkinglot.getParkingFee();
+        holder.feeView.setText("停车费: ¥ " + NumberFormatUtil.format(parkingFee) + "首小时");
+        if (parkinglot.getType() == 2) {
+            holder.stateTagView.setVisibility(View.VISIBLE);
+            holder.stateTagView.setBackground(context.getResources().getDrawable(R.drawable.rectangle_yellow));
+            holder.stateTagView.setText("约车位");
+        } else if (parkinglot.getType() == 1) {
+            holder.stateTagView.setVisibility(View.VISIBLE);
+            holder.stateTagView.setBackground(context.getResources().getDrawable(R.drawable.rectangle_blue));
+            holder.stateTagView.setText("约车场");
+        } else {
+            holder.stateTagView.setVisibility(View.GONE);
+            holder.stateTagView.setText("");
+        }
+    }
+
+    /**
+     * Fills a row for a lot of type 0. Show flag 0 displays the total spaces and 1 displays the
+     * free spaces; any other value clears the count rather than keeping the previous lot's.
+     */
+    private void bindPublic(ParkingViewHolder holder, IndexEmptyParkingRes.DataBean.ParklotsBean parkinglot) {
+        if (parkinglot.getShow() == 0) {
+            holder.emptySpotView.setText("总车位: " + parkinglot.getTotalAmount());
+        } else if (parkinglot.getShow() == 1) {
+            holder.emptySpotView.setText("空泊位: " + parkinglot.getLeftAmount());
+        } else {
+            holder.emptySpotView.setText("");
+        }
+    }
+
+    /**
      * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
      */
     public void setData(List<IndexEmptyParkingRes.DataBean.ParklotsBean> dataList) {
@@ -144,6 +174,14 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Keeps type 0 lots and all other lots in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).getType() == 0 ? VIEW_TYPE_PUBLIC : VIEW_TYPE_BOOKABLE;
     }
 
     class ParkingViewHolder extends RecyclerView.ViewHolder {
